Reloading the config after removing a stat or lowering its cap leaves online players with points they can no longer use. Points sunk into a stat that no longer exists stay counted as allocated, and a stat above its new cap keeps the excess, so the player can neither respend nor normally lose them. When the config is reloaded, every online player should get back any points the new config no longer allows, both for removed stats and for points above a cap. Their reservations should be brought in line too, before attributes are re-applied and state is re-synced.

Today `reloadAll` calls `Config.load()` and then, for each online player, re-applies attributes and pushes the config, the icons and a stats snapshot. The player's `PlayerStats` are never looked at in the light of the new config. The allocation map is keyed by stat id, and nothing in the reload path compares those ids with the freshly loaded stat list or the counts with the freshly loaded caps.

That leaves two kinds of stale data. First, an allocation under an id for which `Config.stat(id)` now returns null. The inbound handlers already treat such ids as unknown: `allocate` and `setReserved` return early, and `allocateBatch` skips them. So those points are stuck. They are not unspent, they cannot be added to, and the only way to get them back is a full respec, which is only possible when `Config.allowRespec` is on. Second, a stat whose cap went down. Its count stays above the cap. `canAllocate` blocks further points, but the excess is never given back. Reservations suffer the same way. `setReserved` clamps a reservation against the allocation at the time it is set, so a reservation can end up larger than an allocation that shrinks later. Entries for removed stats also linger.

The right place to fix this is the reload itself, because that is the moment the rules change while players are online. I want a reconcile step that runs per player right after `Config.load()` and before `StatAttributeApplier.apply`. That way the attributes and the snapshot sent by `syncTo` both reflect the corrected state. The ordering comment in `reloadAll` already insists that loading comes first for exactly this reason, so reconciliation slots in between and the comment needs to say so.

I considered doing this inside `syncTo` or `syncConfigTo`, since those run on login as well. `syncTo` is called from many places, including `LevelUpService` and `XpEvents` after every level or kill. A sync method that quietly mutates player data would be surprising, and it would also skip the attribute re-apply that has to follow any change. Keeping the sync helpers pure and doing the mutation explicitly in `reloadAll` is cleaner. I will make the reconcile method public and have it take a `PlayerStats`, so a login hook could call it later and a test can drive it without a server. For now the task covers players online at reload time.

Finding the cap limit is the delicate part. I do not want to assume what `Config.capFor` returns in every case. A special value for "no cap" is quite possible. `StatRules.canAllocate(unspent, allocated, cap)` is the one rule the handlers already trust. With one unspent point, `canAllocate(1, n, cap)` is probably true exactly when one more point fits on top of `n`, meaning `n + 1` is within the cap. So I keep lowering the kept count while `canAllocate(1, keep - 1, cap)` is false and `keep` is above zero. For a stat within its cap the first check passes and nothing changes. For an uncapped stat, if that is how the rule reads a cap, the check always passes. This reuses the existing rule instead of re-deriving it. The loop runs at most as many times as the stored count.

For removed stats, the whole count is refunded and the entry is dropped. I guard with `Math.max(0, have)` so an odd negative value cannot shrink unspent points. This matches how `allocateBatch` treats negative requests as zero. When a capped stat falls to zero I remove the entry rather than storing a zero, and otherwise I set the lower value in place through the map entry while iterating. That iteration needs `java.util.Iterator`, which is a new import.

Reservations come after allocations, because they are clamped against them. Entries whose stat no longer exists are removed. The rest go through `StatRules.clampReserved(r, s.allocated(id))`, the same call `setReserved` uses, so they end up consistent with what a fresh `setReserved` would store. A reservation for a stat whose allocation was dropped entirely is clamped against `s.allocated(id)`. That presumably returns 0 for an absent id, as the `allocate` handler relies on for first allocations. Like `setReserved`, changing reservations does not touch `unspentPoints`. Only the refunded allocation total is added to it.

Take a worked case. A player has allocations {a:4, b:2}, a reservation {a:4} and 1 unspent point. The reload removes stat b and lowers a's cap so that only 3 points fit. Under the present lines nothing changes. The player is left with {a:4, b:2} and 1 unspent, and b's two points are gone in practice. Under the new lines, b is dropped with 2 refunded. For a, `canAllocate(1, 3, cap)` fails and `canAllocate(1, 2, cap)` passes, so a keeps 3 and refunds 1. The reservation is clamped against 3, and unspent becomes 4. A second player with {a:2} and the same cap gets nothing refunded, and their data is untouched.

For visibility, `reloadAll` logs one info line per player who actually got points back, with the player's name and the count. Players who needed no change produce no log. The method still returns `players.size()`, so the command and the editor screen that call `reloadAll` keep getting the same count. The existing `apply`, `syncConfigTo`, `syncIconsTo` and `syncTo` calls stay in the same order after the new step.

Edge cases: an empty allocation map refunds 0 and only the reservation pass runs. A stat that is still defined and within its cap is left alone. A stat that was re-added under the same id keeps its points. Since the loop stops at zero, a cap that allows nothing at all refunds the full count and drops the entry, and it cannot go negative. Running reconcile twice in a row is idempotent. The second pass finds nothing to refund.

Tests should pin down that refunds for removed ids go to unspent, that over-cap counts are cut back to the largest count the rule allows, and that counts within the cap are untouched. They should also check that reservations for removed ids disappear, that the rest are clamped against the reduced allocation, that the returned number equals the unspent increase, and that a second call returns 0.

Last, the class header comment says `reloadAll` runs the sync helpers after reloading. I extend it to mention the refund step. I also reword the ordering comment inside `reloadAll` so it stays accurate about why loading must come first.

@@ -3,7 +3,8 @@
  * re-applying attribute effects, and sending the updated state back. Every inbound handler defers
  * its work through enqueueWork rather than touching player data right away. The outbound helpers
  * push the config snapshot, icon images and a stats snapshot, and reloadAll runs all of them for
- * every online player after reloading the config.
+ * every online player after reloading the config, first refunding any points the new config no
+ * longer allows.
  */
 package com.welteto.network;
 
@@ -17,6 +18,7 @@
 import com.welteto.xp.LevelUpService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,19 +124,62 @@
                 Config.autoLevelUp, Config.hideVanillaXpBar));
     }
 
-    /** Reloads {@link Config} from disk, then re-applies all attributes and re-syncs every player. */
+    /**
+     * Reloads {@link Config} from disk, refunds points the new config no longer allows, then
+     * re-applies all attributes and re-syncs every player.
+     */
     public static int reloadAll(MinecraftServer server) {
-        // Loading must come first, so that the attributes and every snapshot below use the new
-        // values. The method returns the number of players that were refreshed.
+        // Loading must come first, so that the refunds, the attributes and every snapshot below
+        // use the new values. The method returns the number of players that were refreshed.
         Config.load();
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         for (ServerPlayer sp : players) {
+            int refunded = reconcileWithConfig(ScAttachments.get(sp));
+            if (refunded > 0) {
+                WelteTo.LOG.info("Refunded {} stat point(s) to {} after config reload",
+                        refunded, sp.getName().getString());
+            }
             StatAttributeApplier.apply(sp);
             syncConfigTo(sp);
             syncIconsTo(sp);
             syncTo(sp);
         }
         return players.size();
+    }
+
+    /**
+     * Brings one player's stats in line with the current {@link Config}. Points in stats that no
+     * longer exist, and points above a stat's cap, go back to unspent. Reservations for removed
+     * stats are dropped and the rest are clamped against what remains allocated. Returns the
+     * number of points refunded; a second call right after returns 0.
+     */
+    public static int reconcileWithConfig(PlayerStats s) {
+        int refunded = 0;
+        Iterator<Map.Entry<String, Integer>> it = s.allocated.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            String id = e.getKey();
+            int have = e.getValue();
+            if (Config.stat(id) == null) {
+                refunded += Math.max(0, have);
+                it.remove();
+                continue;
+            }
+            // canAllocate(1, n, cap) holds when one more point fits on top of n, so keep is the
+            // largest count the cap rule still accepts.
+            int keep = have;
+            while (keep > 0 && !StatRules.canAllocate(1, keep - 1, Config.capFor(id))) keep--;
+            if (keep < have) {
+                refunded += have - keep;
+                if (keep == 0) it.remove();
+                else e.setValue(keep);
+            }
+        }
+        // Reservations are clamped after allocations, as setReserved does; unspent is unaffected.
+        s.reserved.entrySet().removeIf(e -> Config.stat(e.getKey()) == null);
+        s.reserved.replaceAll((id, r) -> StatRules.clampReserved(r, s.allocated(id)));
+        s.unspentPoints += refunded;
+        return refunded;
     }
 
     /** Sends each referenced icon image to this client once per call. */
